Some attempts to pay through WeChat fail without telling the user anything. If the backend gives no reply, no message appears and the caller's end callback never runs. If the reply reports success but carries no order, or the WeChat SDK refuses the payment request, the screen simply goes quiet. A failure after the reply arrives can also run end twice.

Every attempt that does not reach WeChat should show a non-blank message, and end should run exactly once per request, before any message or payment. Code that calls toWxpay directly should be able to tell whether the SDK accepted the request.

The request in getWxpayOrderAndPay has more outcomes than the code deals with. It handles a non-zero or missing code, a thrown exception, and a reply whose data can be decoded. The other outcomes fall through if statements that have no else, so the user never learns that the attempt is over.

The worst of these is a null result. Both end() and all the handling sit inside if (result != null), so a null result skips everything and the coroutine finishes quietly. The caller probably uses end to clear a loading state or re-enable a button, in which case the screen stays stuck. No exception is thrown either, so the catch block does not help.

The second gap is a reply with code 0 and null data. Here end() does run, but if (result.data != null) has no alternative, so nothing else happens. The third gap is in toWxpay, which calls api.sendReq(req) and drops the Boolean it returns. The SDK uses false to say that it did not take the request, for example because the WeChat app is missing, and that is a common situation on a real device. The user taps pay and nothing visible follows.

The opposite problem exists for end. It runs right after a non-null result, and the catch block calls it again. Decoding and toWxpay both happen after the first call but inside the same try, so an exception from either one makes end run twice. That is harmless if end only sets a flag to false, but it is wrong if end toggles something or counts down, and the function should not depend on which of these a caller chose.

Both end problems have the same cause: end is tied to branches instead of to the request. What it really marks is that the network call is over. I therefore wrap only apiService.getWxpayOrderInfo(params) in an inner try with a finally that calls end(), and remove the other two calls. A null reply, a normal reply and a thrown exception then all pass through the same single call. It still comes before any toast or payment, because the outer catch and all the reply handling run after the inner finally. Putting a finally on the outer try would also give one call, but it would come after sendReq, which reverses the order that the header comment promises. A boolean flag recording whether end has run would work too, but it would be state to maintain for something the structure can express.

For the messages, there are already three nearly identical toast calls, and three more cases need one. I put them behind a small private function that takes the caller's coroutineScope and a nullable message, launches on that scope as the present code does, and uses a fixed text when the message is null or blank. The fallback belongs there because both existing sources can be empty: a failed reply may probably arrive without msg, and e.message is nullable for any exception. Today such a null goes straight into Toast.makeText, which leaves the user with nothing to read.

When the code is 0 but data is null, I use the fallback text and not result.msg. A reply that claims success probably carries a msg saying so, and a toast with a success text would mislead a user whose payment never started. For a non-zero or missing code, msg remains the right thing to show, and it appears unchanged whenever it has content.

For the SDK refusal, toWxpay returns the value of sendReq, and getWxpayOrderAndPay shows a message asking the user to check that WeChat is installed. I considered asking the API whether the app is installed before building the PayReq. On recent Android versions that answer depends on package visibility declared in the manifest, so a wrong setup could block payments that work today. The result of sendReq covers more causes and adds no new condition in front of a payment. Existing calls that ignore the return value of toWxpay still compile, since the parameter is the same. A true result means only that the request was handed over, not that the user paid, and a comment on the function should say so.

Some inputs make the difference concrete. With a null result, the present lines call end zero times and show nothing; the new lines call it once and show 获取订单失败，请稍后重试. With code 0 and data set to the text "oops", end runs, decodeFromString throws, and the catch runs end a second time before showing e.message. With the new lines end runs once and the same e.message appears.

With code 1 and a null msg, the present toast receives null, while the new one shows the fallback text. With code 1 and msg "price changed", both versions call end once and show "price changed". With code 0, a valid order and sendReq returning false, today's user sees nothing after end; the new lines show 无法打开微信支付，请确认已安装微信.

The exception handling otherwise keeps its behaviour. NoConnectivityException still gives 请连接网络, and other exceptions are still logged under WxpayService and show their own message when it has text. The log call moves out of the launched block, so it no longer depends on the caller's scope being active. The toasts do still depend on it: if that scope is already cancelled, no message appears, which is reasonable once the screen is gone. The header comment needs to state the stronger promise about end and the toasts.

Tests should use a fake apiService and count the calls to end for a null reply, a non-zero code, code 0 without data, undecodable data and a thrown NoConnectivityException, expecting one call in each case. They should also check that end comes before the toast, that a blank msg gives the fallback text, and that a false result from sendReq leads to the message about opening WeChat. Finally, a successful handover should call end once and show no toast at all.

@@ -2,8 +2,9 @@
  * Requests a WeChat Pay order from the backend and hands it to the WeChat SDK. getWxpayOrderAndPay
  * builds request parameters, calls apiService on GlobalScope, and on code 0 decodes the returned
  * data string into WxpayOrderInfo for toWxpay, which registers the app ID and sends a PayReq.
- * Failures are shown as toasts launched on the caller's coroutineScope, and end runs before any
- * toast or payment.
+ * Every attempt that does not reach WeChat ends in a toast launched on the caller's
+ * coroutineScope. end runs exactly once, as soon as the request is over and before any toast or
+ * payment.
  */
 package com.jalvidor.livenote.premium
 
@@ -21,7 +22,14 @@
 
 private const val AppID = "YOUR_WECHAT_APP_ID"
 
-fun toWxpay(orderInfo: WxpayOrderInfo) {
+// Shown when a failure brings no text of its own.
+private const val OrderFailedText = "获取订单失败，请稍后重试"
+
+// Shown when the SDK refuses the PayReq, for example because WeChat is not installed.
+private const val OpenFailedText = "无法打开微信支付，请确认已安装微信"
+
+// Returns whether the SDK accepted the request, not whether the user went on to pay.
+fun toWxpay(orderInfo: WxpayOrderInfo): Boolean {
     val api = WXAPIFactory.createWXAPI(LiveNoteApplication.appContext, AppID)
     // The API is created and registered again on every call, before sendReq.
     val result = api.registerApp(AppID)
@@ -36,7 +44,7 @@
     req.nonceStr = orderInfo.noncestr
     req.timeStamp = orderInfo.timestamp
     req.sign = orderInfo.sign
-    api.sendReq(req)
+    return api.sendReq(req)
 }
 
 fun getWxpayOrderAndPay(
@@ -59,43 +67,51 @@
         }
         Log.d("Order params", params.toString())
         try {
-            val result = apiService.getWxpayOrderInfo(params)
+            val result = try {
+                apiService.getWxpayOrderInfo(params)
+            } finally {
+                // The only call of end: it covers a reply, a null reply and an exception alike.
+                end()
+            }
             if (result != null) {
-                end()
                 Log.d("Order", result.toString())
                 // A missing code counts as failure, just like any non-zero code.
                 if (result.code == null || result.code != 0) {
-                    coroutineScope.launch {
-                        Toast.makeText(
-                            MainActivity.activity,
-                            result.msg,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                    showWxpayFailure(coroutineScope, result.msg)
                 } else {
                     if (result.data != null) {
                         // Unknown server fields are ignored instead of failing decoding.
                         val jsonCoder = Json { ignoreUnknownKeys = true }
                         val wxpayOrderInfo = jsonCoder.decodeFromString<WxpayOrderInfo>(result.data)
-                        toWxpay(wxpayOrderInfo)
+                        if (!toWxpay(wxpayOrderInfo)) {
+                            showWxpayFailure(coroutineScope, OpenFailedText)
+                        }
+                    } else {
+                        // The msg of a code 0 reply may claim success, so it is not shown here.
+                        showWxpayFailure(coroutineScope, null)
                     }
                 }
+            } else {
+                showWxpayFailure(coroutineScope, null)
             }
         } catch (e: Exception) {
-            end()
-            coroutineScope.launch {
-                // Only this exception type gets a fixed message; all others show e.message.
-                if (e is NoConnectivityException) {
-                    Toast.makeText(MainActivity.activity, "请连接网络", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Log.d("WxpayService", e.message.toString())
-                    Toast.makeText(MainActivity.activity, e.message, Toast.LENGTH_LONG)
-                        .show()
-                }
+            // Only this exception type gets a fixed message; others show e.message if it has text.
+            if (e is NoConnectivityException) {
+                showWxpayFailure(coroutineScope, "请连接网络")
+            } else {
+                Log.d("WxpayService", e.message.toString())
+                showWxpayFailure(coroutineScope, e.message)
             }
         }
+    }
+}
+
+// A null or blank message falls back to OrderFailedText, so the toast always has text.
+private fun showWxpayFailure(coroutineScope: CoroutineScope, message: String?) {
+    val text = if (message.isNullOrBlank()) OrderFailedText else message
+    coroutineScope.launch {
+        Toast.makeText(MainActivity.activity, text, Toast.LENGTH_LONG)
+            .show()
     }
 }
 
